The map's item list builds every row from scratch: both the thread and company builders inflate a new layout and look up every view on each call, ignoring the recycled view the list hands them. The holder they attach as a tag is never used. On long result lists this means needless inflation and lookups while scrolling. Rows should be reused when the recycled view is of the right kind, and threads and companies should not be recycled into each other. A reused row must still show nothing left over from the entry it held before.

Right now `getView` dispatches on `getType()` to `getViewThread` or `getViewCompany`, and both of them begin with `View ret = null;` followed by an unconditional `l_Inflater.inflate(...)`. The `convertView` argument is passed along and then dropped. Each row gets a new holder that is stored with `setTag` and never read again. The thread builder even calls `ret.setTag(holder)` twice. The only thing this buys is the guarantee, stated in the header comment, that no state carries over between rows, and it pays for that with a full layout inflation and up to a dozen `findViewById` calls per row on every scroll step.

The adapter is in fact the only place that can do recycling properly. There are two layouts, `item_message` and `item_company`, so the list has to know they are different kinds. If it does not, it offers a thread row as `convertView` for a company position and the reverse. So I report two view types. `getViewTypeCount` returns 2. `getItemViewType` maps `ItemList.TYPE_THREAD` to 0 and `ItemList.TYPE_COMPANY` to 1. I cannot return the `ItemList` constants directly, because the comment in `getView` says they are 0 and 2, and view types have to lie in the range 0 up to the count minus one. Any other entry type gets `IGNORE_ITEM_VIEW_TYPE`, which is inherited from the adapter interface. The list then keeps such rows out of its recycling pools, so they never turn up as `convertView` for a thread or company position.

I leave `getView` alone. For unknown types it still returns `convertView` unchanged, and its comment already says that may be null. That stays true, and I am not changing what those rows do.

Each builder could simply trust the view type the list reports. I add a check anyway, because the builders are public and may be called with any view. The thread builder reuses `convertView` only when it is non-null and its tag is a `ViewHolder`. The company builder does the same with `ViewHolderCompany`. In every other case it inflates as before, with the same `null` parent as today. Passing the parent instead could change how the layout params resolve, and that is not part of this task.

The real work is making reuse safe. A recycled row must look exactly like a freshly inflated one once it is bound. So I went through the thread binding and looked for every view that is set only in some branches. The title, author name, username, comment count, created date and media count are set on every call. `thrad_type` and `tv_content` are always set to GONE. The avatar goes through `ImageLoader.getInstance().displayImage`, which is probably safe on a reused `ImageView` because the loader tracks the target view, cancels the earlier request and shows the options' placeholder.

Three things are not always set. The first is the car line. When `getCar()` is null it becomes GONE, and when it is not null it gets the text and becomes VISIBLE. But if the car lookup throws, the catch leaves `txt_car` exactly as inflated, so a recycled row would keep the previous entry's car. The second is the distance text. When the GPS has a fix but the entry's latitude or longitude parses to 0, `tv_howFar` is never set, and the same happens when the distance step throws. The third is `label_km`. The miles branch sets it to "mi", and nothing ever sets it back.

This gives a concrete failure if I only reused views without resetting them. Take an English system language and a repair thread 25 km away. `howFar *= 0.621371192` truncates 15.534 into the long 15, so that row shows "15" with "mi". Say the row is then recycled for a repair thread whose latitude string is "0". Under the present code the fresh inflation shows the layout's own distance text and unit. With bare reuse it would still show "15 mi", which belongs to a different thread.

I do not hard-code what the layout defaults are, since the layout file decides that. Instead, when a thread row is first inflated, the holder records the inflated text of `tv_howFar`, `label_km` and `txt_car`, plus the starting visibility of `txt_car`. A reset step runs before every bind. It puts those texts and that visibility back and makes both distance views VISIBLE. After that the existing binding runs unchanged. In the example the recycled row goes back to the layout's distance text and unit, which is exactly what the current code shows for it. For the car-exception case the reset restores the inflated visibility and text, again matching today's behaviour.

Since the reset makes the distance views visible, the two `setVisibility(View.VISIBLE)` lines in the binding are now redundant, and I take them out. I also correct the catch comment so it says that an exception leaves the distance views as the reset left them.

The distance branch keeps its structure, including the "0" text when there is no fix, the kilometre-to-mile truncation and the "repair" and `getToCity` test. Its results for any single entry stay the same.

Company rows are simpler. `getViewCompany` sets the name, service and address text on every call and loads the photo with `DISPLAY_LIST_COMPANY`, so a reused company row needs no reset, only the holder read back from the tag.

To keep the builders readable, I move the view lookups into small private helpers, one per holder kind. Each one inflates nothing, looks up the views, records the defaults where needed, sets the tag once and returns the holder. That also gets rid of the duplicate `setTag`.

Several comments become false and have to be rewritten. The header says the builders do not use the recycled view. The `getViewThread` javadoc talks about inflating afresh. The `ViewHolder` javadoc says the holder is never read back. Public names stay as they are. The constructor signature, the static `itemList` and the `getViewThread`/`getViewCompany` signatures do not change, so `OnMapActivity`, which only constructs the adapter with a context and a list, is unaffected. The list reads the view type count when the adapter is set, which is probably how the activity uses each new instance.

A test should bind a repair thread in miles and then pass that row back as `convertView` for a repair thread at latitude "0". It should assert that the distance and unit texts equal the ones a freshly inflated row shows. It should also check that a company row passed as `convertView` to `getViewThread` causes a new inflation rather than a cast failure, that `getItemViewType` returns 0, 1 and `IGNORE_ITEM_VIEW_TYPE` for thread, company and other entries, and that a reused row comes back as the same view instance.

@@ -2,8 +2,11 @@
  * Adapts a mixed list of ItemList entries into rows of two kinds, message threads and companies.
  * getView reads each entry's getType() and dispatches. getViewThread binds an ItemMessage into an
  * item_message row, including a distance in kilometres or whole miles for repair threads.
- * getViewCompany binds a CompanyProfileData into an item_company row. Both builders inflate a new
- * row on each call and do not use the recycled view, so no state carries over between rows.
+ * getViewCompany binds a CompanyProfileData into an item_company row. Both builders reuse the
+ * recycled view when it already holds a row of their own kind and inflate one otherwise. Threads
+ * and companies are reported as separate view types, so the list never recycles one into the
+ * other, and every thread bind first restores the views it sets only in some branches, so no
+ * state carries over between rows.
  */
 package com.stfalcon.zalraria.adapters;
 
@@ -28,6 +31,14 @@
 
 public class OnMapItemListAdapter extends BaseAdapter {
 
+    // View types reported to the list; they must lie between 0 and VIEW_TYPE_COUNT - 1, so they
+    // cannot be the ItemList type constants themselves.
+    private static final int VIEW_TYPE_THREAD = 0;
+
+    private static final int VIEW_TYPE_COMPANY = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Static, so one list is shared by every instance of this adapter, and each constructor call
      * replaces it for all of them.
@@ -55,6 +66,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Threads and companies use different layouts, so the list keeps a separate pool of recycled
+     * rows for each kind.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries of any type other than TYPE_THREAD and TYPE_COMPANY are kept out of recycling, so
+     * their rows never reach a thread or company builder as convertView.
+     */
+    public int getItemViewType(int position) {
+        int type = itemList.get(position).getType();
+        if (type == ItemList.TYPE_THREAD) {
+            return VIEW_TYPE_THREAD;
+        } else if (type == ItemList.TYPE_COMPANY) {
+            return VIEW_TYPE_COMPANY;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -74,29 +107,21 @@
     }
 
     /**
-     * Inflating afresh on every call keeps the row free of another item's state, at the cost of a
-     * full findViewById pass per row.
+     * Reuses convertView when it already carries a thread holder and inflates item_message only
+     * otherwise. resetThreadRow puts every view that the binding below sets only in some branches
+     * back to its inflated state, so a recycled row shows nothing of the entry it held before.
      */
     public View getViewThread(int position, View convertView) {
-        View ret = null;
-
-        ret = l_Inflater.inflate(R.layout.item_message, null);
-        ViewHolder holder = new ViewHolder();
-        assert ret != null;
-        holder.txt_title = (TextView) ret.findViewById(R.id.tv_topic_title);
-        holder.txt_author_name = (TextView) ret.findViewById(R.id.tv_thread_name);
-        holder.txt_autor_username = (TextView) ret.findViewById(R.id.tv_thread_username);
-        holder.txt_car = (TextView) ret.findViewById(R.id.tv_topic_cars);
-        holder.txt_comment_count = (TextView) ret.findViewById(R.id.comment_count);
-        holder.txt_created = (TextView) ret.findViewById(R.id.tv_thread_created);
-        holder.txt_media_count = (TextView) ret.findViewById(R.id.media_count);
-        holder.author_avatar = (ImageView) ret.findViewById(R.id.iv_thread_avatar);
-        holder.tv_howFar = (TextView) ret.findViewById(R.id.tv_distance);
-        ret.setTag(holder);
-        holder.label_km = (TextView) ret.findViewById(R.id.label_km);
-        holder.tv_content = (TextView) ret.findViewById(R.id.tv_topic_content);
-        holder.thrad_type = (ImageView) ret.findViewById(R.id.thread_type);
-        ret.setTag(holder);
+        View ret = convertView;
+        ViewHolder holder;
+        if (ret != null && ret.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) ret.getTag();
+        } else {
+            ret = l_Inflater.inflate(R.layout.item_message, null);
+            assert ret != null;
+            holder = createThreadHolder(ret);
+        }
+        resetThreadRow(holder);
 
         // Entries of TYPE_THREAD must be ItemMessage instances; anything else throws
         // ClassCastException here.
@@ -124,8 +149,7 @@
 
         // Universal Image Loader loads the avatar asynchronously using the DISPLAY_LIST options.
         ImageLoader.getInstance().displayImage(item_message.getAuthor().getPhoto(), holder.author_avatar, ZalraRiaApp.DISPLAY_LIST);
-        holder.tv_howFar.setVisibility(View.VISIBLE);
-        holder.label_km.setVisibility(View.VISIBLE);
+        // The distance views start visible, with their inflated texts, as resetThreadRow left them.
         // A distance is shown only for threads whose getThreadType() equals "repair" and that are
         // not getToCity. getThreadType() must be non-null for this test to run.
         if (item_message.getToCity() || !item_message.getThreadType().equals("repair")) {
@@ -156,7 +180,7 @@
                 holder.tv_howFar.setText("0");
         } catch (Exception e) {
             // Any exception in the distance step prints a stack trace and leaves the distance
-            // views as they were set above.
+            // views as resetThreadRow and the visibility test above left them.
             e.printStackTrace();
         }
 
@@ -164,20 +188,59 @@
     }
 
     /**
-     * Builds a company row. The entry at position must be a CompanyProfileData, and its photo is
-     * loaded with the DISPLAY_LIST_COMPANY image options.
+     * Looks up the views of a freshly inflated item_message row and records the texts and the car
+     * line visibility it starts with, so that resetThreadRow can restore them on reuse.
+     */
+    private ViewHolder createThreadHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txt_title = (TextView) row.findViewById(R.id.tv_topic_title);
+        holder.txt_author_name = (TextView) row.findViewById(R.id.tv_thread_name);
+        holder.txt_autor_username = (TextView) row.findViewById(R.id.tv_thread_username);
+        holder.txt_car = (TextView) row.findViewById(R.id.tv_topic_cars);
+        holder.txt_comment_count = (TextView) row.findViewById(R.id.comment_count);
+        holder.txt_created = (TextView) row.findViewById(R.id.tv_thread_created);
+        holder.txt_media_count = (TextView) row.findViewById(R.id.media_count);
+        holder.author_avatar = (ImageView) row.findViewById(R.id.iv_thread_avatar);
+        holder.tv_howFar = (TextView) row.findViewById(R.id.tv_distance);
+        holder.label_km = (TextView) row.findViewById(R.id.label_km);
+        holder.tv_content = (TextView) row.findViewById(R.id.tv_topic_content);
+        holder.thrad_type = (ImageView) row.findViewById(R.id.thread_type);
+        holder.default_car = holder.txt_car.getText().toString();
+        holder.default_car_visibility = holder.txt_car.getVisibility();
+        holder.default_how_far = holder.tv_howFar.getText().toString();
+        holder.default_label_km = holder.label_km.getText().toString();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Restores the views that getViewThread sets only in some branches: the car line, which an
+     * exception may leave unset, the distance text, its unit label and their visibility.
+     */
+    private void resetThreadRow(ViewHolder holder) {
+        holder.txt_car.setText(holder.default_car);
+        holder.txt_car.setVisibility(holder.default_car_visibility);
+        holder.tv_howFar.setText(holder.default_how_far);
+        holder.tv_howFar.setVisibility(View.VISIBLE);
+        holder.label_km.setText(holder.default_label_km);
+        holder.label_km.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a company row, reusing convertView when it already carries a company holder. The
+     * entry at position must be a CompanyProfileData, and its photo is loaded with the
+     * DISPLAY_LIST_COMPANY image options.
      */
     public View getViewCompany(int position, View convertView) {
-        View ret = null;
-
-        ret = l_Inflater.inflate(R.layout.item_company, null);
-        ViewHolderCompany holder = new ViewHolderCompany();
-        assert ret != null;
-        holder.txt_company_name = (TextView) ret.findViewById(R.id.tv_company_name);
-        holder.txt_company_service = (TextView) ret.findViewById(R.id.tv_company_service);
-        holder.txt_company_location = (TextView) ret.findViewById(R.id.tv_company_location);
-        holder.avatar_company = (ImageView) ret.findViewById(R.id.company_avatar);
-        ret.setTag(holder);
+        View ret = convertView;
+        ViewHolderCompany holder;
+        if (ret != null && ret.getTag() instanceof ViewHolderCompany) {
+            holder = (ViewHolderCompany) ret.getTag();
+        } else {
+            ret = l_Inflater.inflate(R.layout.item_company, null);
+            assert ret != null;
+            holder = createCompanyHolder(ret);
+        }
 
         final CompanyProfileData companyData = (CompanyProfileData) itemList.get(position);
         holder.txt_company_name.setText(companyData.getTitle());
@@ -188,8 +251,22 @@
     }
 
     /**
-     * Holds a thread row's views. Rows are inflated fresh, so the holder is filled and set as the
-     * tag but never read back by this adapter.
+     * Looks up the four views of a freshly inflated item_company row. Every one of them is set on
+     * each bind, so a company row needs no reset before reuse.
+     */
+    private ViewHolderCompany createCompanyHolder(View row) {
+        ViewHolderCompany holder = new ViewHolderCompany();
+        holder.txt_company_name = (TextView) row.findViewById(R.id.tv_company_name);
+        holder.txt_company_service = (TextView) row.findViewById(R.id.tv_company_service);
+        holder.txt_company_location = (TextView) row.findViewById(R.id.tv_company_location);
+        holder.avatar_company = (ImageView) row.findViewById(R.id.company_avatar);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Holds a thread row's views and the texts and car line visibility the row had when it was
+     * inflated. It is set as the row's tag and read back when the row is reused.
      */
     static class ViewHolder {
         TextView txt_title;
@@ -204,6 +281,10 @@
         ImageView author_avatar;
         ImageView thrad_type;
         TextView tv_howFar;
+        String default_car;
+        int default_car_visibility;
+        String default_how_far;
+        String default_label_km;
     }
 
     /**
